The wallpaper scene class is hard to read in ways that invite mistakes. The preference listener is a long chain of string comparisons, and the size and speed branches copy the same loop. The texture rebuild sets its maps to null and then checks them for null just to recreate them. The tiled region counts are filled through separate if/else assignments. The animation path is spelled twice and its name is cut with a regex split. The layout array is filled slot by slot. I want the same behaviour written in plain modern Java, so future key or layout changes are easy to review.

This class wires the butterfly scene to the engine's setup steps and to preference changes. The behaviour is fine as it stands. What I want to fix is how several parts are written: they say more than they mean, and that makes the next maintainer's job harder. I plan to keep every observable result the same and change only the idioms.

I start with the texture rebuild in j. Under the Assets lock it walks Assets.atlases.entrySet() but only ever uses entry.getValue(). The loop should run over values(). Then come three guarded assignments of the form "if (Assets.regions != null) { Assets.regions = null; }". The guard adds nothing, because setting a null field to null is harmless.

Right after the lock is released, the try block tests the same three fields for null and creates fresh HashMaps. The comment there admits they are always null at that point. So the code nulls the fields in one place and rebuilds them in another, and for a short window outside the lock all three maps are null.

The clearer form replaces the three maps with fresh empty HashMaps inside the synchronized block, right after the old atlases have had j() called on them. The separate re-creation block in the try then goes away. Creating a HashMap throws no checked exception, so moving it out of the try changes nothing about which catch runs. The maps exist before Settings.loadXml is called, just as they do now.

One difference is a small improvement rather than a change in meaning. Another thread that takes the Assets lock now sees either the old maps or the new empty ones, never null. I keep the atlas loop behind a null check, because on the very first run Assets.atlases may well be null. I also rewrite the leading comment so it describes maps that are replaced, not dropped.

Next is the region tag. The code declares columns and rows, then assigns them in an if/else. That is the job of a conditional expression. I write "int columns = tiled ? Integer.parseInt(parser.getAttributeValue(5)) : 0;" and the same for rows with position 6. Java evaluates these in order, so columns is still parsed before rows. Attributes 5 and 6 are still only read when tiled is true, so a plain region with five attributes still parses.

For a region with tiled "true", columns "4" and rows "2", both old and new lines give columns 4 and rows 2. For tiled "false", both give 0 and 0. I leave the raw Map regionMap alone. Giving it a generic type would depend on how Assets declares its region maps, and that still has to be checked.

In k, the animation path literal is written twice: once for the split and once for the Motion constructor. The name is then cut with split(".xml"). That argument is a regular expression, so the dot matches any character. It happens to work for "fly_animation.xml", but it reads as a literal suffix when it is not one.

I hold the path in one local. I take the file name with substring after lastIndexOf('/'), and I strip the extension with substring before lastIndexOf(".xml"). For "xml/animations_xml/fly_animation.xml" the file name is "fly_animation.xml" and the name is "fly_animation". That is the same result as before.

The cache key "animationName + 1.0F" is also built twice. It concatenates to "fly_animation1.0" in both places. I compute it once into a local and use that for both the lookup and the put. The key text stays exactly "fly_animation1.0", so any other code that looks up the cached Motion by that key still finds it.

The layout setup creates a four-slot array and then assigns indices 0 to 3 one by one. An array initializer states the order top, right, left, bottom in one expression. It also means ButterflyPool.layouts is only published once it is full, never while it holds nulls. The order is exactly what the existing comment says other code depends on, so I keep that comment and list the four layouts in the same sequence.

The largest piece is onSharedPreferenceChanged. It is an eleven-way else-if chain of s.equals calls, ending in an empty branch for "objects_move_direction". A switch on the string is the idiomatic form on any Java 7 target. It puts every key at the same indentation, and it lets "objects_size" and "objects_speed" share one case body instead of two identical reset loops.

"background_image_options", "image_path" and "background_types" all call reloadBackground, so they also share one case. Their order in the switch does not matter, because the keys are distinct string constants and only one case can ever match.

I keep the index-based loop over scene.activeButterflies. I only know it supports size() and get(i), and whether it is Iterable would still have to be checked. I keep the "objects_move_direction" case as an explicit no-op so the handled keys stay documented. Unknown keys fall out of the switch and do nothing, as the chain does today.

Null keys need one check. With the chain, a null s throws NullPointerException at the first s.equals. With a string switch, it throws NullPointerException when the switch computes the hash. So that edge case behaves the same.

AppSettings.loadSettings still runs before the dispatch. The posted tasks for "objects_count", "objects_types" and the stars release are still posted through App.post with the same arguments. The stars branch keeps its exact conditions: create only when enabled and scene.stars is null, release only when disabled and stars exist.

A test should pin down the following. Each preference key still reaches the same scene method or posted task, and "objects_size" and "objects_speed" each reset every active butterfly once. The cached animation key is still "fly_animation1.0" and is not rebuilt on a second run of k. ButterflyPool.layouts holds TopLayout, RightLayout, LeftLayout and BottomLayout at indices 0 to 3. After j, the three Assets maps are fresh instances, and any earlier atlases have had j() called on them.

@@ -84,34 +84,19 @@
     @Override
     public void j(d.a.f.a_2 callback) {
         // Under the Assets lock, each existing atlas is passed to j() and all three maps are
-        // dropped, so the rebuild does not add to an earlier set.
+        // replaced by empty ones, so the rebuild does not add to an earlier set.
         synchronized (Assets.class) {
-            Map<String, d.a.e.f.h.c.a_2> atlases = Assets.atlases;
-            if (atlases != null) {
-                for (Map.Entry<String, d.a.e.f.h.c.a_2> entry : atlases.entrySet()) {
-                    entry.getValue().j();
-                }
-                Assets.atlases = null;
+            if (Assets.atlases != null) {
+                for (d.a.e.f.h.c.a_2 atlas : Assets.atlases.values()) {
+                    atlas.j();
+                }
             }
-            if (Assets.regions != null) {
-                Assets.regions = null;
-            }
-            if (Assets.tiledRegions != null) {
-                Assets.tiledRegions = null;
-            }
+            Assets.atlases = new HashMap<>();
+            Assets.regions = new HashMap<>();
+            Assets.tiledRegions = new HashMap<>();
         }
         // Rebuilds the texture atlases and their regions from the XML description.
         try {
-            // After the cleanup above these maps are null, so fresh ones are created here.
-            if (Assets.atlases == null) {
-                Assets.atlases = new HashMap<>();
-            }
-            if (Assets.regions == null) {
-                Assets.regions = new HashMap<>();
-            }
-            if (Assets.tiledRegions == null) {
-                Assets.tiledRegions = new HashMap<>();
-            }
             XmlHolder holder = Settings.loadXml("xml/textures_xml/wallpaper.xml");
             XmlPullParser parser = holder.parser;
             // Attributes are read by position, not by name, so the XML must keep this order. For
@@ -148,15 +133,8 @@
                         int x = Integer.parseInt(parser.getAttributeValue(2));
                         int y = Integer.parseInt(parser.getAttributeValue(3));
                         boolean tiled = Boolean.parseBoolean(parser.getAttributeValue(4));
-                        int columns;
-                        int rows;
-                        if (tiled) {
-                            columns = Integer.parseInt(parser.getAttributeValue(5));
-                            rows = Integer.parseInt(parser.getAttributeValue(6));
-                        } else {
-                            columns = 0;
-                            rows = 0;
-                        }
+                        int columns = tiled ? Integer.parseInt(parser.getAttributeValue(5)) : 0;
+                        int rows = tiled ? Integer.parseInt(parser.getAttributeValue(6)) : 0;
                         Map regionMap;
                         d.a.e.f.j.a_2 region;
                         if (tiled) {
@@ -211,22 +189,24 @@
         if (Settings.animations == null) {
             Settings.animations = new HashMap<>();
         }
-        String[] parts = "xml/animations_xml/fly_animation.xml".split("/");
+        String animationPath = "xml/animations_xml/fly_animation.xml";
         // The name comes from the file name: "fly_animation.xml" gives "fly_animation", and the
         // cache key adds the scale, giving "fly_animation1.0".
-        String animationName = parts[parts.length - 1].split(".xml")[0];
+        String fileName = animationPath.substring(animationPath.lastIndexOf('/') + 1);
+        String animationName = fileName.substring(0, fileName.lastIndexOf(".xml"));
+        String animationKey = animationName + 1.0F;
         // The Motion is built only when missing, so later runs of k reuse the cached animation.
-        if (Settings.animations.get(animationName + 1.0F) == null) {
-            Motion motion = new Motion("xml/animations_xml/fly_animation.xml", animationName, 1.0F);
-            Settings.animations.put(animationName + 1.0F, motion);
+        if (Settings.animations.get(animationKey) == null) {
+            Settings.animations.put(animationKey, new Motion(animationPath, animationName, 1.0F));
         }
         // The order of the layouts is top, right, left, bottom. Code that indexes this array
         // depends on that order.
-        ButterflyPool.layouts = new LayoutBase[4];
-        ButterflyPool.layouts[0] = new TopLayout();
-        ButterflyPool.layouts[1] = new RightLayout();
-        ButterflyPool.layouts[2] = new LeftLayout();
-        ButterflyPool.layouts[3] = new BottomLayout();
+        ButterflyPool.layouts = new LayoutBase[] {
+                new TopLayout(),
+                new RightLayout(),
+                new LeftLayout(),
+                new BottomLayout()
+        };
         // An existing background layer means the scene was built before, so it is cleared through
         // a posted task instead of being initialized again.
         if (scene.backgroundLayer != null) {
@@ -254,43 +234,49 @@
         ButterflyScene scene = (ButterflyScene) this.wallpaper;
         // Settings are reloaded before dispatch so that each handler below sees the new values.
         AppSettings.loadSettings();
-        if (s.equals("filling_options")) {
-            scene.fitBackgroundSize();
-        } else if (s.equals("background_image_options")) {
-            scene.reloadBackground();
-        } else if (s.equals("image_color")) {
-            scene.applyBackgroundTint();
-        } else if (s.equals("image_path")) {
-            scene.reloadBackground();
-        } else if (s.equals("objects_count")) {
-            // A new count restarts the scene through a task posted with App.post.
-            App.post(new RestartTask(scene));
-        } else if (s.equals("objects_size")) {
-            // Size and speed changes act on the butterflies already in flight by resetting each
-            // one.
-            for (int i = 0; i < scene.activeButterflies.size(); i++) {
-                Butterfly butterfly = scene.activeButterflies.get(i);
-                butterfly.reset();
-            }
-        } else if (s.equals("objects_speed")) {
-            for (int i = 0; i < scene.activeButterflies.size(); i++) {
-                Butterfly butterfly = scene.activeButterflies.get(i);
-                butterfly.reset();
-            }
-        } else if (s.equals("stars_enabled")) {
-            // Stars are created only when enabled and absent, and released through a posted task
-            // only when disabled and present; other combinations change nothing.
-            boolean starsEnabled = AppSettings.starsEnabled;
-            if (starsEnabled && scene.stars == null) {
-                scene.createStars();
-            } else if (!starsEnabled && scene.stars != null) {
-                App.post(new ReleaseTask(scene));
-            }
-        } else if (s.equals("objects_types")) {
-            App.post(new ReloadTask(scene));
-        } else if (s.equals("background_types")) {
-            scene.reloadBackground();
-        } else if (s.equals("objects_move_direction")) {
+        switch (s) {
+            case "filling_options":
+                scene.fitBackgroundSize();
+                break;
+            case "background_image_options":
+            case "image_path":
+            case "background_types":
+                scene.reloadBackground();
+                break;
+            case "image_color":
+                scene.applyBackgroundTint();
+                break;
+            case "objects_count":
+                // A new count restarts the scene through a task posted with App.post.
+                App.post(new RestartTask(scene));
+                break;
+            case "objects_size":
+            case "objects_speed":
+                // Size and speed changes act on the butterflies already in flight by resetting
+                // each one.
+                for (int i = 0; i < scene.activeButterflies.size(); i++) {
+                    Butterfly butterfly = scene.activeButterflies.get(i);
+                    butterfly.reset();
+                }
+                break;
+            case "stars_enabled":
+                // Stars are created only when enabled and absent, and released through a posted
+                // task only when disabled and present; other combinations change nothing.
+                boolean starsEnabled = AppSettings.starsEnabled;
+                if (starsEnabled && scene.stars == null) {
+                    scene.createStars();
+                } else if (!starsEnabled && scene.stars != null) {
+                    App.post(new ReleaseTask(scene));
+                }
+                break;
+            case "objects_types":
+                App.post(new ReloadTask(scene));
+                break;
+            case "objects_move_direction":
+                // No scene update is needed for this key.
+                break;
+            default:
+                break;
         }
     }
 }
